The periodic checks stall when the device clock is set back. A connection whose last receipt then lies in the future gets a negative idle time, so a dead link is not reported until the clock catches up, which can take hours. The trade-session check and the watchlist refresh go quiet in the same way. A clock correction should delay an idle report by no more than about one timeout period. The trade-session check should start a fresh minute, and a visible watchlist should refresh on its next tick. With a steady clock, timing must stay as it is.

Three of the checks decide whether to act by comparing a saved wall-clock time with the present one, and all of them assume the saved time is in the past. A user changing the time, or an automatic correction, breaks that assumption. The saved time then lies ahead of the clock, the elapsed time is negative, and a test for more than some number of seconds fails on every tick until the clock has climbed past the old value again.

The connection check shows it most plainly. It subtracts lastReceived from the current time, divides by 1000 and reports error 15 only if the result exceeds idleTimeoutSeconds. Say the timeout is 90, the last data arrives at 12:00:00, and the clock is then set back so that the next tick reads 11:00:05. The difference is -3595000 ms and idleSec is -3595. If the link is dead, no newer receipt replaces that time, and the listener hears nothing until the clock reads 12:01:31, well over an hour later.

For this check I want a starting point that can never be ahead of the clock. The task remembers which receipt time it is counting for and where the count starts. A new receipt time resets both, and if the start is later than now it is pulled back to now. In the example the start becomes 11:00:05, a tick at 11:01:35 gives 90, which is not over the limit, and one at 11:01:36 gives 91 and reports. With a steady clock the start equals the receipt time, so a 90500 ms gap still gives 90.

The start has to be remembered between ticks. Merely treating a negative difference as zero would keep idleSec at zero until the clock caught up, which is the same stall with a tidier number. Writing a corrected time into conn.lastReceived would also work, but that field belongs to the connection and is probably written from another thread, so I prefer to keep the bookkeeping in the task. A monotonic source such as System.nanoTime is tempting, but the receipt stamp is wall-clock time, so the two cannot be subtracted, and a count that may pause while the device sleeps would alter ordinary timeouts.

The present calculation also reads lastReceived a second time inside a try block, after the null check has been made on the first reading. The remembered value and the measured value must be the same one, so I use the reading already held in last. Nothing in the arithmetic can then throw, and the fallback that counts any failure as zero idle has no purpose left.

The other two checks already have a rule for a missing timestamp, and a future one deserves the same treatment. For the trade session, an empty lastCheck is only stamped, and the first status change waits at least 60 seconds. Restamping a future value keeps that spacing, whereas moving straight to Connecting could put two transitions close together. For the watchlist an empty timestamp means refresh now, which is harmless. That task is scheduled every 5000 ms, so a fragment stamped 12:00:00 on a clock now reading 11:00:10 refreshes on that tick instead of waiting until after 12:01:00.

Both of these depend on g_2.secondsSince returning a negative number for a future time. The existing comparison of its negated value with -60.0 suggests that it is signed, but this should be checked. A small backward correction can now cause one watchlist refresh sooner than a minute after the last, so the class comment has to say so. A jump forward still looks like a long silence, as it does today, and I leave that alone.

A test should pin the idle case first: a lastReceived one hour ahead, no report on the first tick, and a report once more than idleTimeoutSeconds have passed from that tick. It should also show that a newer receipt restarts the count, and that an ordinary past receipt gives the same whole seconds as before. For the other two, a future lastCheck should be restamped with the status untouched, and a future lastUpdated on a visible fragment should post exactly one refresh.

@@ -4,6 +4,8 @@
  * trade-session config status to Connecting once a minute. Type 2 loads mini-chart ticks. Any
  * other type refreshes a visible WatchlistFragment at most once a minute. The target is cast
  * according to type, so a mismatched pair throws ClassCastException on the first run.
+ * A saved time that lies in the future, as happens when the device clock is set back, does not
+ * hold a check up until the clock catches up; a watchlist refresh may then come early.
  */
 package net.valsarex;
 
@@ -38,6 +40,11 @@
     public int type;
     public final Object target;
 
+    // Used by type 0 only: the receipt time being counted for, and the time that the idle count
+    // starts from, both in milliseconds. They differ only after the clock has been set back.
+    private long idleStamp;
+    private long idleStart;
+
     public MonitorTask(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -60,17 +67,19 @@
                 if (last == null)
                     return;
 
-                long idleSec;
-                try {
-                    Date now = new Date();
-                    // The idle time is whole seconds and is truncated, so a 90500 ms gap gives 90.
-                    // Any failure counts as zero idle.
-                    long diff = now.getTime() - ((Connection) t).lastReceived.getTime();
-                    idleSec = diff / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    idleSec = 0L;
+                // The count starts at the last receipt. If that lies in the future because the
+                // clock was set back, it starts at the tick that finds it there instead.
+                long received = last.getTime();
+                long now = System.currentTimeMillis();
+                if (received != idleStamp) {
+                    idleStamp = received;
+                    idleStart = received;
                 }
+                if (idleStart > now) {
+                    idleStart = now;
+                }
+                // The idle time is whole seconds and is truncated, so a 90500 ms gap gives 90.
+                long idleSec = (now - idleStart) / 1000;
 
                 // The comparison is strict, and error 15 is sent on every tick for as long as the
                 // connection stays idle, not just once.
@@ -116,9 +125,10 @@
             }
             case 1: {
                 AppContext ctx = (AppContext) t;
-                // An empty lastCheck is only stamped on this run, so the first status change comes
-                // at least 60 seconds later.
-                if (!g_2.isNullOrEmpty(ctx.lastCheck)) {
+                // An empty lastCheck, or one left in the future by a clock that was set back, is
+                // only stamped on this run, so the next status change comes at least 60 seconds
+                // later.
+                if (!g_2.isNullOrEmpty(ctx.lastCheck) && g_2.secondsSince(ctx.lastCheck) >= 0.0) {
                     // This is the same as g_2.secondsSince(lastCheck) > 60.0.
                     if (-1.0 * g_2.secondsSince(ctx.lastCheck) < -60.0) {
                         TradeSessionState tradeSession = ctx.tradeSession;
@@ -153,9 +163,11 @@
                 boolean available = w.isVisible() && w.getView() != null;
                 if (available) {
                     Date lu = w.lastUpdated;
-                    // An empty timestamp or one older than 60 seconds triggers the refresh. The
-                    // timestamp is set before posting, so the following ticks skip it.
-                    if (g_2.isNullOrEmpty(lu) || g_2.secondsSince(lu) > 60.0) {
+                    // An empty timestamp, one older than 60 seconds, or one left in the future by
+                    // a clock that was set back triggers the refresh. The timestamp is set before
+                    // posting, so the following ticks skip it.
+                    if (g_2.isNullOrEmpty(lu) || g_2.secondsSince(lu) > 60.0
+                            || g_2.secondsSince(lu) < 0.0) {
                         w.lastUpdated = g_2.now();
                         UiUtil.post(new ViewUpdateTask2(15, w));
                     }
